The binding form that is built with the root view first never records that view in the root field. The constructor's own parameter is called root, and its documentation says the root is both first and second, yet code that reads root from such a binding gets null. The row binding form already keeps its layout in root, so the two forms that are handed a root behave differently. Both forms should expose their root through root, and the documentation should say so. Nothing else should change: positional bindings, the media-source form and the other fields stay as they are.

The holder has three view-binding constructors. The positional form, with an int kind, copies five views into first through fifth and says nothing about which of them is a root. The row form takes a ConstraintLayout and four children and stores the layout twice, in root and in rowLayout. The third form, with a byte kind, takes a parameter literally named root and copies it into first and second, with the remaining views in third through sixth. Its documentation says the root is both first and second. It never assigns the root field, so that field stays null on every binding built this way.

The root field is read elsewhere in the program. One dispatcher takes a FrameLayout from factoryRegistry.root to get a context for a favourite row. Today that only works because something outside this class fills root in after construction. A reader of the class sees a root-first constructor and a public root field, and expects the first to fill the second. The row form meets that expectation and the root-first form does not. That gap is the bug: a binding that was explicitly told its root still answers null when asked for it.

Take the call new FactoryRegistry(layout, a, b, c, d, (byte) 0). Under the present lines this yields first == layout, second == layout, third == a, fourth == b, fifth == c, sixth == d, and root == null. Under the new lines every one of those values stays the same, and root == layout as well. For the row form, new FactoryRegistry(row, title, value, detail, divider) already gives root == row and rowLayout == row, and that does not change.

The positional form needs care. The account history screen builds its binding as FactoryRegistry(layout, layout, balance, logo, pageSlider, 1). The int literal selects the positional constructor, not the byte one. That caller reads the root through first and second and calls getRootView on first, so it never touches root. The positional form's documentation only promises the views in the order the caller passes them, and it does not claim any of them is the root. Copying first into root there would invent a meaning the form does not have, so I leave that constructor alone. Its root stays null, exactly as now.

I also considered making the byte constructor delegate to the positional one and then set sixth and root. The two differ in how they treat kind, one casting an int and one taking a byte, and the positional form leaves sixth untouched. Chaining them would make a small fix harder to read than a single assignment. The simplest correct change is to store the parameter in root, next to the existing first and second assignments, in the same plain style as the row form.

Could setting root in the constructor break the code that fills root from outside for favourite rows? That code assigns the public field after construction, so its value still wins. If a favourite row is built with the root-first form, the early value is simply overwritten. If it is built some other way, nothing changes for it. The dispatcher that reads secondaryIcon and iconView is untouched, and so is the runnable that reads fifth and sixth from a root-first binding.

The media-source form sets kind to 0 and fills only state, formatSupport, suppliers and factories. It is not involved. Neither are bind and supplierFor. bind still builds the row form, so its result still has root == rowLayout == the view passed in, and its missing-view message is the same. supplierFor still looks up the Integer key and throws ClassNotFoundException for an unregistered type.

The documentation has to follow. The class comment says the view-binding forms keep a layout's views by position or by name, and lists root among fields only code outside the file sets, for a favourite row. That last part is still true for favourite rows. It should also say that the forms built from a root view keep it in root, so nobody has to guess which forms fill the field. The root-first constructor's comment should state that the root is kept in root as well as in first and second, which is now what the body does.

One edge case is a null root passed to the byte constructor. Today first and second become null. After the change root becomes null too, which matches the state root is in now, so nothing new can fail there. Another edge case is a caller that deliberately relied on root being null for this form to tell it apart from the row form. The kind field already separates the forms, and reading a field that was never assigned is not something a caller can sensibly rely on. Such reliance is probably absent, but any code that branches on root being null should still be checked.

A test should build each binding form and assert on root. For the root-first form, root, first and second should be the same instance, and third through sixth should be the other four views in order. For the positional form, root should stay null and first through fifth should match the arguments. For the row form, root and rowLayout should both be the layout. A test of bind on a row view with all four children could confirm that root is the view itself, which guards the row form against regressions too.

The change is therefore a single assignment plus the two comment updates that describe it. Every existing read of first, second, third, fourth, fifth, sixth, rowLayout or the media-source fields returns what it returns today. The only difference a caller can observe is that root on a root-first binding now holds the root view instead of null.

@@ -13,8 +13,9 @@
 /**
  * One holder class shared by several call sites; each reads the fields its own form fills. The
  * media-source form keeps the player's playback state, the format support and the per-content-type
- * suppliers and sources; the view-binding forms keep a layout's views, by position or by name.
- * Other callers only read fields set by code outside this file: root, secondaryIcon and iconView
+ * suppliers and sources; the view-binding forms keep a layout's views, by position or by name,
+ * and the forms built from a root view also keep that view in root. Other callers only read
+ * fields set by code outside this file: root, secondaryIcon and iconView
  * of a favourite row, target (a surface processor's state callback), the broadcast queue's
  * context, lock and pendingEntries, and the paragraph list entries.
  */
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Binding form with the root first: the root is both first and second, and the other views
-     * follow from third to sixth.
+     * Binding form with the root first: the root is kept in root and is both first and second,
+     * and the other views follow from third to sixth.
      */
     public FactoryRegistry(Object root, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
+        this.root = root;
         this.first = root;
         this.second = root;
         this.third = third;
